The code that binds a fresh GalleryItem proxy to an existing row appears twice, once in the JSON update path and once in copyOrUpdate. Each copy constructs the proxy and then sets its Realm and its row. This binding step should live in one place so the two update paths cannot drift apart.

When an update finds an existing row by primary key, both createOrUpdateUsingJsonObject and copyOrUpdate run the same three statements. They construct a GalleryItemRealmProxy from the schema's column info for GalleryItem. They then set its Realm and set its row to table.getUncheckedRow(rowIndex). The only difference is the variable name, obj in one and realmObject in the other. If one copy is changed, for example to set the row before the Realm or to take the column info from elsewhere, nothing keeps the other in step.

I want one private static method that takes the Realm, the table and the row index and returns the bound proxy. Both call sites then shrink to a single assignment. I am not moving the findFirstLong lookup into the helper. The two callers get the id differently, one from json.getLong("id") after an isNull check and one from realmGet$id() on the input object. The JSON path also skips the lookup entirely when the id is null or missing. Folding the lookup in would mean reshaping the JSON branch and its comments for little gain. The binding is the part that is truly identical. The helper goes just before createOrUpdateUsingJsonObject, next to the other static construction code.

Behaviour does not change. Take a table where id 7 sits at row 3 and update is true. Today, JSON {"id":7} gives rowIndex 3 and a proxy bound to row 3, and afterwards the helper returns that same binding. In copyOrUpdate the proxy is still put in the cache before update runs, because the cache.put line stays after the assignment. With id 8 and no matching row, findFirstLong returns -1, the helper is never called, and the code falls through to createObject or copy exactly as now.

The existing comment on the JSON path still holds: the found row is bound directly and no row is added. The helper's own comment says the same. Tests for updating by primary key through JSON and through copyOrUpdate should confirm that the returned object reads the stored row's values and that no extra row appears.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Binds a new proxy to the existing row at rowIndex of table; no row is added.
+     */
+    private static GalleryItem proxyForRow(Realm realm, Table table, long rowIndex) {
+        GalleryItem proxy = new GalleryItemRealmProxy(realm.schema.getColumnInfo(GalleryItem.class));
+        ((RealmObjectProxy)proxy).realmGet$proxyState().setRealm$realm(realm);
+        ((RealmObjectProxy)proxy).realmGet$proxyState().setRow$realm(table.getUncheckedRow(rowIndex));
+        return proxy;
+    }
+
+    /**
      * With update true, a JSON id matching an existing row updates that row; otherwise a new
      * object is created. Only keys present in the JSON are written.
      */
@@ -248,9 +258,7 @@
             }
             if (rowIndex != -1) {
                 // The proxy is bound straight to the found row; no new row is added.
-                obj = new GalleryItemRealmProxy(realm.schema.getColumnInfo(GalleryItem.class));
-                ((RealmObjectProxy)obj).realmGet$proxyState().setRealm$realm(realm);
-                ((RealmObjectProxy)obj).realmGet$proxyState().setRow$realm(table.getUncheckedRow(rowIndex));
+                obj = proxyForRow(realm, table, rowIndex);
             }
         }
         if (obj == null) {
@@ -374,9 +382,7 @@
             Table table = realm.getTable(GalleryItem.class);
             long rowIndex = table.findFirstLong(table.getPrimaryKey(), ((GalleryItemRealmProxyInterface) object).realmGet$id());
             if (rowIndex != -1) {
-                realmObject = new GalleryItemRealmProxy(realm.schema.getColumnInfo(GalleryItem.class));
-                ((RealmObjectProxy)realmObject).realmGet$proxyState().setRealm$realm(realm);
-                ((RealmObjectProxy)realmObject).realmGet$proxyState().setRow$realm(table.getUncheckedRow(rowIndex));
+                realmObject = proxyForRow(realm, table, rowIndex);
                 // Cached before update runs, so a later lookup of the same input object returns
                 // this proxy.
                 cache.put(object, (RealmObjectProxy) realmObject);
